The reaper carries a scythe, but in a fight it is just a plain melee mob. Its hits do nothing beyond base damage, and killing players or demons has no effect on it. The boss-like experience value and the scythe suggest a creature that reaps.

Make the reaper's scythe blows wither the target and mend the reaper a little. Each kill should harvest a soul, up to a fixed cap, that heals it and makes it hit harder. Harvested souls should survive a save and reload, and should be released as extra experience when the reaper dies. An unfed reaper must behave exactly as it does today.

Today the reaper's combat is defined entirely by its attributes and AI. The constructor sets an experience value of 100 and makes the mob fire immune. It puts a scythe in the main hand and registers a melee task. func_110147_ax gives it 50 health and a 0.35 movement value, and sets the attack damage attribute to 5 when that attribute exists. Nothing in the class reacts to a hit landing or to a kill. The only overridden combat hook, func_70645_a, simply forwards to super. So the scythe is cosmetic apart from whatever its item stats contribute, and a reaper that has cut down three players is identical to a freshly spawned one.

I want three reactions. The first is on a landed blow. EntityMob already routes melee through func_70652_k, which returns whether the hit actually connected. I override it, call super first, and act only when super reports a hit and the target is an EntityLivingBase. In that case the target gets a five-second wither effect and the reaper heals by 2. A blocked or failed swing returns false and changes nothing, and the original return value is passed back so the melee AI sees the same result it sees today.

The second reaction is on a kill. Entity exposes func_70074_a, which the dying entity calls on whatever killed it. It is the natural place to count souls, and it runs where combat resolves, so I do not need to check the side. Each kill heals the reaper by 5 and, while the count is below the cap of 10, adds a soul. Every soul lifts the attack damage base by 0.5. A kill past the cap still heals but no longer adds damage, which keeps the mob from scaling without bound on a server where it farms endlessly.

For the damage bonus I considered attribute modifiers. Setting the base value is simpler and matches how the class already treats the attribute: func_110147_ax calls func_111128_a with a literal 5. I pull that 5 into a BASE_ATTACK_DAMAGE constant and compute the base as BASE_ATTACK_DAMAGE plus souls times DAMAGE_PER_SOUL in one helper. Both the kill hook and the load path call that helper. The helper keeps the existing null check on the attribute lookup, as func_110147_ax does.

As an example, a reaper with no souls has base damage 5, exactly as now. After three kills the base is 5 + 3 × 0.5 = 6.5. After ten or more kills it stays at 5 + 10 × 0.5 = 10. Healing is capped by max health as usual. At 48 of 50 health, a kill heals it to 50, not 53.

The third reaction is on death. The experience value is fixed at 100 today. I keep 100 as a named BASE_EXPERIENCE used by the constructor, so a new reaper still reports exactly 100. In func_70645_a, before calling super, I set the experience to BASE_EXPERIENCE + souls × EXPERIENCE_PER_SOUL, with 10 experience per soul. No souls gives 100. Four souls give 140. A capped reaper gives 200. I assign the value rather than adding to it, so the total cannot compound if the death hook runs more than once. The experience is probably only paid out later in the death sequence, so setting it at death time is early enough.

The soul count must survive a save and reload. Otherwise a reaper would lose its harvest whenever a chunk unloads. The base damage value is probably already persisted by the superclass's attribute saving. The count itself is not, and the experience payout depends on it. I override func_70014_b to write an integer under "Souls", and func_70037_a to read it back, clamp it to the range 0 to MAX_SOULS, and reapply the damage. The key is new and additive. Existing saved reapers have no such key, getInteger yields 0 for them, and they load as unfed reapers with damage 5, just as they would today. Clamping also guards against a hand-edited or out-of-range value giving absurd damage.

One ordering detail matters. func_110147_ax runs inside the EntityLivingBase constructor, before the subclass's field initialisers. It therefore must not depend on the souls field. It uses only the static final constants, which are compile-time values and safe to read at that point. The souls field starts at 0 through its initialiser, which matches what the attribute was just set to.

Wither deaths are a deliberate edge case. If a target dies from the lingering wither effect rather than from the blow, the damage source has no attacker. The kill hook is then probably never called on the reaper, so no soul is gained. I think that is reasonable: only a direct scythe kill harvests a soul. Undead targets are not made immune to wither by the normal potion applicability check, so against them a hit still withers the target as well as healing the reaper.

I leave the other parts of the reaper alone. The AI task lists, the particle code in func_70636_d, the sounds, the fall sound and the interaction override are unrelated to this feature. The registration in preInit and the renderer do not change either. The top-of-file summary and the nested class's doc comment now describe the harvest behaviour. The comment in func_110147_ax now refers to the base constant instead of a bare 5.

I also add a public getSouls accessor. Nothing else in the class needs it, but tests and other mod code can observe the harvest through it without reflection. The existing test only constructs a reaper through the public world constructor. That constructor keeps its signature, so the construction still compiles and yields the same reaper with 100 experience and base damage 5.

The new code needs imports for EntityLivingBase, MobEffects, PotionEffect and NBTTagCompound. These all come from the game library the file already depends on.

A test should pin down several things. A fresh reaper reports zero souls and base damage 5. Calling the kill hook three times gives three souls and base damage 6.5. Twelve kills stop at ten souls and damage 10. Writing a capped reaper to a compound and reading it into a fresh one restores ten souls and damage 10. Reading a compound that lacks "Souls" leaves zero. It should also check the death payout of 100 plus 10 per soul, and that a landed hit on a living target applies wither.

@@ -5,7 +5,10 @@
  * armor layers. Each reaper is built holding a scythe in its main hand, targets players and two
  * demon classes, and places one particle above itself on each call of func_70636_d. The other
  * lifecycle hooks are empty and addFuel returns zero, so this class takes part in loading only
- * through preInit and registerRenderers.
+ * through preInit and registerRenderers. In combat each landed scythe blow withers the target and
+ * heals the reaper a little, and each kill harvests a soul (up to a cap) that heals it and raises
+ * its attack damage; souls are kept in the entity's save data and paid out as extra experience
+ * when the reaper dies.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,9 +36,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -130,14 +137,30 @@
 
 	/**
 	 * Each instance keeps its own world reference in field_70170_p, set in the constructor and
-	 * read by func_70636_d and func_180430_e.
+	 * read by func_70636_d and func_180430_e. It also counts the souls it has harvested from
+	 * kills, which raise its attack damage and its experience payout.
 	 */
 	public static class Entityreaper extends EntityMob {
 		World field_70170_p = null;
+
+		private static final int BASE_EXPERIENCE = 100;
+		private static final double BASE_ATTACK_DAMAGE = 5;
+		private static final int MAX_SOULS = 10;
+		private static final double DAMAGE_PER_SOUL = 0.5D;
+		private static final float HEAL_PER_SOUL = 5.0F;
+		private static final float HEAL_PER_HIT = 2.0F;
+		private static final int WITHER_TICKS = 100;
+		private static final int EXPERIENCE_PER_SOUL = 10;
+
+		/**
+		 * Souls harvested from direct kills, between 0 and MAX_SOULS.
+		 */
+		private int souls = 0;
+
 		public Entityreaper(World world) {
 			super(world);
 			this.field_70170_p = world;
-			this.field_70728_aV = 100;
+			this.field_70728_aV = BASE_EXPERIENCE;
 			this.field_70178_ae = true;
 			// Runs during construction, so every reaper starts with one scythe in the main hand
 			// before any AI task runs.
@@ -168,14 +191,53 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			// The third attribute is set to 5 only when the lookup returns non-null, so a missing
-			// attribute is skipped instead of causing a null dereference.
+			// The third attribute is set to BASE_ATTACK_DAMAGE only when the lookup returns
+			// non-null, so a missing attribute is skipped instead of causing a null dereference.
+			// This runs inside the superclass constructor, so it uses only the static constants.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack((mcreator_scythe.block), 1));
+		}
+
+		public int getSouls() {
+			return souls;
+		}
+
+		/**
+		 * Sets the attack damage base to BASE_ATTACK_DAMAGE plus DAMAGE_PER_SOUL for each
+		 * harvested soul, skipping a missing attribute like func_110147_ax does.
+		 */
+		private void applySoulDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(BASE_ATTACK_DAMAGE + souls * DAMAGE_PER_SOUL);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a blow that actually lands withers the target and mends the reaper; the
+			// superclass result is returned unchanged.
+			if (hit && target instanceof EntityLivingBase) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, 0));
+				this.func_70691_i(HEAL_PER_HIT);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase victim) {
+			super.func_70074_a(victim);
+			// Every kill heals the reaper, but souls stop accumulating at MAX_SOULS so the damage
+			// bonus is bounded.
+			if (souls < MAX_SOULS) {
+				souls++;
+				applySoulDamage();
+			}
+			this.func_70691_i(HEAL_PER_SOUL);
 		}
 
 		@Override
@@ -260,8 +322,26 @@
 
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
+			// Harvested souls are released as extra experience; assigning rather than adding keeps
+			// the payout the same if this runs more than once.
+			this.field_70728_aV = BASE_EXPERIENCE + souls * EXPERIENCE_PER_SOUL;
 			super.func_70645_a(par1DamageSource);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Souls", souls);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so reapers saved before souls existed load unfed.
+			souls = Math.max(0, Math.min(MAX_SOULS, compound.func_74762_e("Souls")));
+			applySoulDamage();
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The superclass result is discarded and true is always returned.
